The schema registry can only build codecs itself, from the message layout. Code that already has a suitable codec, or one for a class the registry cannot build, has no way to install it. I want a supported way to register a codec for a class before it is first requested.

Right now schemaFor is the only way into the registry. On a miss it runs the class checks, asks the layout factory for a MessageLayout, and builds either a SchemaImpl or a field-table schema through MessageSchemas.newSchema. It then stores the result with putIfAbsent. The only thing a caller controls is the class. If someone has a hand-made or precomputed codec, the registry will still build its own, and it has no way to accept the caller's codec for a class it would otherwise reject.

I want to add a registerSchema method on the registry that takes a class and a codec. It stores the codec with putIfAbsent, the same way schemaFor stores a built one, and returns whichever codec ends up in the map. That keeps the existing rule that every caller shares one codec per class. I considered an overriding put, but that would make the putIfAbsent comment in schemaFor false, because a codec handed out earlier could later be replaced. So the first stored codec wins, whether it was registered or built. Both arguments go through Checks.requireNonNull, as schemaFor does, because a null value would make ConcurrentHashMap throw with a less helpful message.

Edge cases: registration runs no class checks. This matches the cache-hit path in schemaFor, which already returns stored codecs without checking. After registerSchema(String.class, c), schemaFor(String.class) returns c. Without that registration, it still throws IllegalArgumentException exactly as it does today. If a class was already requested, registerSchema returns the cached codec and ignores the new one. The class header comment says every codec is built on first request and every class must extend BaseMessage or the configured messageClass, so I need to update that comment too.

Example: registerSchema(Foo.class, c) on an empty cache returns c, and a later schemaFor(Foo.class) returns c without calling layoutFor. If schemaFor(Foo.class) ran first and produced b, registerSchema(Foo.class, c) returns b and schemaFor keeps returning b. A test should pin down both orders and the String.class case.

@@ -1,6 +1,8 @@
 /*
  * Maps each message class to one MessageCodec, building it on first request and caching it in a
- * concurrent map. A class must extend BaseMessage, or RuntimeConfig.messageClass when that is set.
+ * concurrent map. A codec can also be registered ahead of time with registerSchema; it is then
+ * returned as is and never built. A class without a registered codec must extend BaseMessage, or
+ * RuntimeConfig.messageClass when that is set.
  * Layout flag 2 leads to a SchemaImpl around the default instance; otherwise
  * MessageSchemas.newSchema builds the codec. Full or lite factories are used depending on whether
  * the class extends BaseMessage.
@@ -108,6 +110,21 @@
         return schema;
     }
 
+    /**
+     * Registers a codec for a message class before it is first requested. The first codec stored
+     * for a class wins: if one is already cached it is kept and returned, otherwise the given codec
+     * is stored and returned. No class checks are made, as on a cache hit in schemaFor.
+     */
+    public final MessageCodec registerSchema(Class messageType, MessageCodec schema) {
+        Checks.requireNonNull(messageType, "messageType");
+        Checks.requireNonNull(schema, "schema");
+        MessageCodec existing = (MessageCodec) this.schemaCache.putIfAbsent(messageType, schema);
+        if (existing != null) {
+            return existing;
+        }
+        return schema;
+    }
+
     static{
         SchemaRegistry registry;
         registry = new SchemaRegistry();
